Every request to show a toast cancels the one on screen and builds a new one, even when the text is identical. Someone who keeps tapping a button that answers with the same prompt sees the message torn down and restarted on each tap. Callers need a way to ask for a message that is left alone while the same text, raised from the same context, should still be up, both with a context and duration and as a short text-only call. It should report whether a new toast appeared. Existing calls must behave exactly as they do now.

The display sequence today is unconditional: cancelIfShowing(), then create(context, message, duration), then showCurrent(). Nothing in those three steps looks at the text. A toast saying one thing and a toast saying the same thing again are treated as two unrelated events, so the first is always thrown away for the second. That is right when the message changes, because the newest text should win, but for a repeat it replaces a message with itself.

It matters because many of the messages are validation prompts. The program calls ToastHelper.showShort with texts such as "请输入详细地址" and "请输入银行账户号码", which are probably raised from a button handler. An impatient user taps that button several times, and each tap cancels the prompt and starts it again. The text probably flickers, and its lifetime restarts every time.

The cause is that the class remembers too little. The constructor stores the toast in currentToast and the kind in useCustomView, but not the text, the context or the moment of showing. A Toast object does not offer a convenient way to ask for its text or whether it is visible across platform versions, and I have no grounds to assume CustomToast does. So the class has to keep its own record beside currentToast.

I want this to be opt-in. Making showToast itself skip repeats would be shorter, but it would change what every present caller gets, and a caller may rely on a second identical message restarting the first, for example after two successful copies in a row. So showToast keeps its three steps, and a separate showToastOnce decides first whether to go through them. showShortOnce covers the common case where the caller has only a text.

The record consists of currentMessage, currentContext, currentVisibleMillis and visibleUntil. The constructor fills in the first three, since that is where currentToast is replaced, and it sets visibleUntil to 0 because a toast that has only been built is not on screen. showCurrent() then sets visibleUntil to the current time plus the expected length. Separating the two matters because create is public and can be called without showing anything; a built but unshown toast must not suppress a real one.

The expected length needs care, because the duration argument is not always a time. The system Toast recognises LENGTH_LONG and treats any other value as short, so the 1500 of the short form really means about 2000 milliseconds on screen, and LENGTH_LONG about 3500. visibleMillis encodes exactly that for system toasts. Using the raw argument would be wrong in the worst case: LENGTH_LONG is 1, which would give a window of one millisecond.

For a CustomToast I cannot be as sure how duration is read; that is for its own class to decide. I therefore guess low: a value above LENGTH_LONG is taken as milliseconds but capped at 2000, and 0 or 1 counts as 2000. Guessing low costs little, since a repeat that arrives after the window simply rebuilds the toast as happens today. Guessing high would be worse, because a message could be swallowed after the earlier one has gone.

Matching on text alone is not enough. A CustomToast is probably bound to the screen that created it, so the same prompt asked for from another activity should be drawn there. A system Toast made with the application context may also be hidden when notifications are off, and a later request from an activity must still get its chance to appear as a CustomToast. Requiring the same context object settles both cases. I hold it through a WeakReference so that this new field does not itself keep a finished activity in memory.

Take a system toast through the short form with "请输入详细地址", requested when elapsedRealtime is 10000, 10600 and 12000. With the present sequence all three requests cancel and rebuild, giving three Toast objects. With showShortOnce the first sets visibleUntil to 12000 and returns true. The second finds 10600 below 12000 with text and context equal, returns false and leaves currentToast untouched. The third finds that 12000 is not below 12000, so it shows a fresh toast and returns true.

Now take an activity context that gets a CustomToast with duration 1500, again starting at 10000. Its window ends at 11500, so a repeat at 11400 is kept and one at 11600 is shown again. With a duration of 5000 the cap applies and the window ends at 12000, even if the custom toast stays longer. If the text differs at any point, the comparison fails at once and the normal path replaces the old message, so a new prompt is never held back.

Cancelling has to end the window too. If code hides the toast through cancel2() and the same prompt is requested a moment later, nothing is on screen and the request must go through. Setting visibleUntil to 0 at the top of cancel2() covers that whichever branch follows. A null message never counts as a repeat, and the currentToast check guards against outside code having cleared that public field. A null context is replaced by the application instance before the comparison, so it is compared as the object that will actually be used.

There are limits I accept. The window is an estimate, not a query: accessibility settings can lengthen a system toast, and then a late repeat rebuilds it as before. A kept toast is not extended, so a repeat that asks for LENGTH_LONG while the short one is up gets the shorter remainder. I use elapsedRealtime rather than the wall clock so that a change of the device time cannot stretch or shrink the window. The new state is plain static fields like currentToast, with the same expectations about threads.

A test should pin down that two quick showToastOnce calls with equal text and context leave currentToast as the same object and return true then false. It should also check that a different text, a different context, a cancel2() in between, or time reaching visibleUntil each produce a new object and true, and that create without showCurrent does not suppress a following request. Finally, two quick showToast calls with the same text must still produce two objects, which protects the existing callers.

@@ -10,10 +10,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.talsara.wodeshaoyang.base.BaseApplication;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -26,6 +28,23 @@
      * Set by each construction: 1 when currentToast is a CustomToast, 0 for a system Toast.
      */
     public static int useCustomView;
+    /**
+     * How long the system keeps a Toast on screen. LENGTH_LONG gets the long time, every other
+     * duration gets the short one.
+     */
+    private static final int SYSTEM_SHORT_MILLIS = 2000;
+    private static final int SYSTEM_LONG_MILLIS = 3500;
+    /**
+     * What currentToast was built from, so that a repeated request can be recognised. The context
+     * is held weakly because it may be an Activity.
+     */
+    private static String currentMessage;
+    private static WeakReference<Context> currentContext = new WeakReference<>(null);
+    private static int currentVisibleMillis;
+    /**
+     * elapsedRealtime at which currentToast is expected to be gone, 0 when it is not showing.
+     */
+    private static long visibleUntil;
 
     public ToastHelper(Context context, String message, int duration) {
         if (context instanceof Application) {
@@ -43,12 +62,20 @@
         } else {
             currentToast = Toast.makeText(context, message, duration);
         }
+
+        currentMessage = message;
+        currentContext = new WeakReference<>(context);
+        currentVisibleMillis = visibleMillis(duration);
+        // Only built so far; showCurrent starts the clock.
+        visibleUntil = 0;
     }
 
     /**
      * 主动隐藏
      */
     public static void cancel2() {
+        // A cancelled toast must not hold back the next request for the same text.
+        visibleUntil = 0;
         // Does nothing when currentToast is null, because instanceof is false for null.
         if (currentToast instanceof CustomToast) {
             CustomToast temp = (CustomToast) currentToast;
@@ -71,6 +98,57 @@
         cancelIfShowing();
         create(context, message, duration);
         showCurrent();
+    }
+
+    /**
+     * 相同内容的吐司还在显示时,不再重复弹出
+     *
+     * Works like showToast, but leaves the current toast alone when it has the same text, comes
+     * from the same context and should still be on screen. The kept toast is not extended.
+     *
+     * @return true if a new toast was shown, false if the current one was kept
+     */
+    public static boolean showToastOnce(Context context, String message, int duration) {
+        if (context == null) {
+            context = BaseApplication.getInstance();
+        }
+
+        if (isStillShowing(context, message)) {
+            return false;
+        }
+
+        showToast(context, message, duration);
+        return true;
+    }
+
+    /**
+     * showToastOnce with the application context and the same 1500 that showShort passes.
+     */
+    public static boolean showShortOnce(String message) {
+        return showToastOnce(BaseApplication.getInstance().getApplicationContext(), message, 1500);
+    }
+
+    /**
+     * 判断相同内容的吐司是否还在显示
+     */
+    private static boolean isStillShowing(Context context, String message) {
+        return currentToast != null
+                && message != null
+                && message.equals(currentMessage)
+                && context == currentContext.get()
+                && SystemClock.elapsedRealtime() < visibleUntil;
+    }
+
+    /**
+     * Expected time on screen for the kind of toast that useCustomView currently selects.
+     */
+    private static int visibleMillis(int duration) {
+        if (useCustomView == 1) {
+            // CustomToast reads duration in its own way, so guess low: showing a repeat again is
+            // better than dropping it after the first one has gone.
+            return duration > Toast.LENGTH_LONG ? Math.min(duration, SYSTEM_SHORT_MILLIS) : SYSTEM_SHORT_MILLIS;
+        }
+        return duration == Toast.LENGTH_LONG ? SYSTEM_LONG_MILLIS : SYSTEM_SHORT_MILLIS;
     }
 
     /**
@@ -126,6 +204,7 @@
     }
 
     public static void showCurrent() {
+        visibleUntil = SystemClock.elapsedRealtime() + currentVisibleMillis;
         if (currentToast instanceof CustomToast) {
             CustomToast temp = (CustomToast) currentToast;
             temp.show();
